BackgroundQuad builds its vertex and texture coordinate buffers by allocating a zero-filled float array, assigning it slot by slot through numeric indices inside a nested block, and then copying it into a direct buffer. This sequence is written out twice. The corner coordinates are hard to check at a glance, and a mistyped index silently leaves a zero. Bytes per float and the texture stride are also bare numbers. Make the quad's geometry readable as plain coordinate data, with the buffer set-up stated once and the layout numbers named. What is drawn, and the public constants, must stay the same.

The rectangle's geometry is four corners, each with a position and a texture coordinate. At present I have to reconstruct that from mechanics. vertexArray is created as FloatArray(4 * COORDS_PER_VERTEX), which holds twelve zeros, and the initialiser of vertices then writes this[0] to this[11] inside an apply that is nested in an also. texCoordArray repeats the pattern with eight slots. In both cases the useful information is the values and the corner comments, and the indices only restate the order in which the values are already written.

The indices are also where a mistake can hide. If someone edits the top right corner and types this[6] twice instead of this[6] and this[7], the code still compiles, slot 7 keeps its initial 0f, and the corner lands at the mid-height of clip space with no error. The spaces that pad the index assignments into columns show that the author was already trying to make a table out of statements. A floatArrayOf-style list is that table, and the drawOrder array, which starts just after the vertex buffer, is already written as a byteArrayOf literal.

The second awkwardness is the duplicated buffer set-up. Both initialisers call allocateDirect with size * 4, set ByteOrder.nativeOrder(), take asFloatBuffer(), put the array and reset the position to 0. Each step matters to GL, yet the comment that explains why stands only on vertices. I want that sequence in one private function in the companion object, called floatBufferOf, which takes the floats as varargs and returns a FloatBuffer that is ready to use. The explanation moves with it, so it covers both buffers.

With that function, vertices becomes a call with one x, y, z triple per line, and texCoords becomes a call with one pair per line. The two arrays no longer need to be properties. They are private and seem to serve only to fill the buffers, yet as properties they stay referenced for as long as the quad lives. A vararg array exists only for the duration of the call, because put copies its contents into the direct buffer. That is a small gain, but it removes two names a reader would otherwise have to follow.

I considered replacing only the index assignments with floatArrayOf and leaving the two buffer chains where they are. That would fix the readability of the values but keep the duplicate set-up, with its comment on one copy only. I also considered a top-level extension on FloatArray, but nothing here suggests that other classes need it, and a private companion function keeps the helper out of the package's namespace. The companion already holds the layout constants, so the function sits beside the numbers it depends on.

Those numbers are the third part. The factor 4 appears in both allocations and in VERTEX_STRIDE, and the texture coordinate pointer is set with a bare 2 and a bare 8, plus a comment that explains the 8. I will add a private BYTES_PER_FLOAT, TEX_COORDS_PER_VERTEX and TEX_COORD_STRIDE. The call then reads like its position counterpart, and the comment becomes unnecessary because the constant's definition says the same thing.

As an example, take a quad whose bottomLeft is -1f and whose topLeft is 1f. The present lines fill vertices with -1, -1, 1, then 1, -1, 1, then 1, 1, 1, then -1, 1, 1. That is twelve floats in 48 bytes, with the position at 0. The new call lists the same twelve values in the same order, and floatBufferOf allocates 12 * 4 = 48 bytes and sets the position to 0 as well. For texCoords, both forms give 0, 1, 1, 1, 1, 0, 0, 0 in 32 bytes.

The corner order must not change. The draw order refers to corners by number, so bottom left, bottom right, top right, top left has to remain the sequence in both lists. The strides also keep their values: TEX_COORD_STRIDE is 2 * 4 = 8, and VERTEX_STRIDE is still 3 * 4 = 12. VERTEX_STRIDE and COORDS_PER_VERTEX are public, so they keep their names and remain const, while everything I add is private.

One limit remains. A literal list does not prove that there are four complete corners: if a value were left out, the buffer would simply be shorter. That is still easier to see than a wrong index, since the affected line would have two numbers where its neighbours have three. I do not want a runtime check for data that is fixed in the source.

The background code that creates quads with a Position and height fractions, then calls setupProgram and loadImage, needs no adjustment. The buffers are private, so a test would most usefully render a quad with a known four-colour bitmap and check that each colour appears in its expected corner. That would pin down both the corner order and the texture stride, which are the two things this change could plausibly disturb.

@@ -18,6 +18,7 @@
 import com.melnorel.dxbox.R
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 class BackgroundQuad(private val context: Context, val location: Position = Position.NONE, height: Float = 0.5f, topHeight: Float = 0f) {
     private val resources = context.resources
@@ -43,21 +44,13 @@
         Position.BOTTOM -> -1f
     }
 
-    // vertex positions of the quad
-    private val vertexArray = FloatArray(4 * COORDS_PER_VERTEX)
-    /**
-     * GL reads client-side vertex data from direct, native-order buffers, and position(0) after
-     * put rewinds so drawing starts at the first vertex.
-     */
-    private val vertices = ByteBuffer.allocateDirect(vertexArray.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().also {
-        vertexArray.apply {
-            this[0]  = -1f; this[1]  = bottomLeft; this[2]  = 1f // bottom left
-            this[3]  =  1f; this[4]  = bottomLeft; this[5]  = 1f // bottom right
-            this[6]  =  1f; this[7]  =   topLeft; this[8]  = 1f // top right
-            this[9]  = -1f; this[10] =   topLeft; this[11] = 1f // top left
-        }
-        it.put(vertexArray).position(0)
-    }
+    // vertex positions of the quad, one x, y, z triple per line
+    private val vertices = floatBufferOf(
+        -1f, bottomLeft, 1f, // bottom left
+         1f, bottomLeft, 1f, // bottom right
+         1f,    topLeft, 1f, // top right
+        -1f,    topLeft, 1f  // top left
+    )
 
     // draw order of vertices
     private val drawOrder = byteArrayOf(
@@ -70,18 +63,13 @@
         it.put(drawOrder)
     }.position(0)
 
-    // texture coordinates of the quad
-    private val texCoordArray = FloatArray(8)
-    private val texCoords = ByteBuffer.allocateDirect(texCoordArray.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().also {
-        texCoordArray.apply {
-            this[0] = 0f; this[1] = 1f // bottom left
-            this[2] = 1f; this[3] = 1f // bottom right
-            this[4] = 1f; this[5] = 0f // top right
-            this[6] = 0f; this[7] = 0f // top left
-
-        }
-        it.put(texCoordArray).position(0)
-    }
+    // texture coordinates of the quad, one pair per line in the same corner order as vertices
+    private val texCoords = floatBufferOf(
+        0f, 1f, // bottom left
+        1f, 1f, // bottom right
+        1f, 0f, // top right
+        0f, 0f  // top left
+    )
 
     private var programHandle: Int = 0
     private var positionHandle: Int = 0
@@ -147,8 +135,7 @@
         }
 
         if (this.textureHandle >= 0) {
-            // Stride 8 is two floats of 4 bytes per texture coordinate.
-            GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 8, texCoords)
+            GLES30.glVertexAttribPointer(texCoordHandle, TEX_COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, TEX_COORD_STRIDE, texCoords)
             GLES30.glEnableVertexAttribArray(texCoordHandle)
 
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
@@ -162,6 +149,20 @@
 
     companion object {
         const val COORDS_PER_VERTEX = 3
-        const val VERTEX_STRIDE = COORDS_PER_VERTEX * 4  // 4 bytes per vertex coordinate
+        private const val TEX_COORDS_PER_VERTEX = 2
+        private const val BYTES_PER_FLOAT = 4
+
+        // strides are the bytes from one vertex to the next
+        const val VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT
+        private const val TEX_COORD_STRIDE = TEX_COORDS_PER_VERTEX * BYTES_PER_FLOAT
+
+        /**
+         * GL reads client-side vertex data from direct, native-order buffers, and position(0) after
+         * put rewinds so drawing starts at the first vertex.
+         */
+        private fun floatBufferOf(vararg values: Float): FloatBuffer =
+            ByteBuffer.allocateDirect(values.size * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer().also {
+                it.put(values).position(0)
+            }
     }
 }
